The business server request helper cannot send extra HTTP headers. Every call goes out with only the JSON body, so a caller cannot attach a session token or similar value the server may require. Callers should be able to add headers, and existing calls should keep working unchanged.

Today asyncPost builds its Request in one chain: the URL is the business base plus the path, then the JSON body, then build(). There is no way for a caller to influence the request beyond the path and the body. The BizAPI methods go through this single entry point, so any server need for per-request metadata, such as an auth or session header, forces either a copy of the whole method or a change to the shared OkHttp client. Neither fits the job of this helper.

I plan to add a second asyncPost that takes a Map<String, String> of headers between reqJson and classType. The existing four-argument signature stays and simply forwards with null headers, so every current call such as asyncPost("/misc/get_misc_user_info", reqJson, UserInfo.class, ...) still compiles and sends exactly the same request. I prefer this to an OkHttp interceptor on the shared client. That client is also used by APILoginBase, so an interceptor would add headers to login calls too, and it could not vary per call. Inside the new method the Request.Builder is kept in a variable so headers can be added before build(). The response parsing and the -1 and -2 callbacks stay as they are.

For edge cases, a null map sends no extra headers, and so does an empty one. Entries whose key or value is null are skipped rather than passed to addHeader, which would reject them. addHeader may still throw IllegalArgumentException for characters that are not allowed in a header. That happens on the caller's thread before enqueue, which is the right place for a programming error to surface. The only new import is java.util.Map.

As an example, the user info call with no map posts to base + "/misc/get_misc_user_info" with the JSON body only, both before and after. With a map {"token": "abc"}, the same request also carries the header token: abc. A test should pin down both cases, and check that a null value in the map is skipped without an exception.

@@ -18,6 +18,7 @@
 import im.zego.gologin.protocol.callback.IAsyncPostCallback;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -86,15 +87,30 @@
 
 
     public static <T> void asyncPost(String path, String reqJson, Class<T> classType, final IAsyncPostCallback<T> reqCallback){
+        asyncPost(path, reqJson, null, classType, reqCallback);
+    }
+
+    /**
+     * Same as above, but adds the given headers to the request. A null or empty map sends no
+     * extra headers; entries with a null key or value are skipped.
+     */
+    public static <T> void asyncPost(String path, String reqJson, Map<String, String> headers, Class<T> classType, final IAsyncPostCallback<T> reqCallback){
         // The URL is the base plus the path, so callers pass paths that start with a slash, such
         // as /misc/get_misc_user_info.
         String api = GoLoginManager.getInstance().getBizRequestUrl();
         final MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.Companion.create(reqJson, mediaType);
-        Request request = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(api + path)
-                .post(requestBody)
-                .build();
+                .post(requestBody);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() != null && header.getValue() != null) {
+                    requestBuilder.addHeader(header.getKey(), header.getValue());
+                }
+            }
+        }
+        Request request = requestBuilder.build();
         OkHttpClient okHttpClient = APILoginBase.OkHttpInstance.getInstance();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
